The news feed tests check only the adapter's data and the server, never what a row actually displays. "likeIsCountedAndShown" promises the like is shown but never looks at the row. The paging test and the hidden-toggle test confirm titles only in the item list. The tag test reads the tag from the started intent but not from its label. A broken binding or layout, such as a stale row after a like or a title never rendered, would pass every test. The suite should assert the texts a user sees in the rows, alongside the existing data checks.

Every assertion in this class reads from one of three places: `adapter.items`, the intents the activity starts, or `server.likes`. None reads the views inside a row. The `holder(position)` helper scrolls the list and waits until a holder is bound, but callers use it only to reach something clickable (`ll_like`, `tv_tag`, `iv_comments`, or the item view itself) or, in the paging test, to bring row 9 into view. What the row's text views contain is never inspected. The class therefore tests the feed's data flow and navigation, and leaves the binding layer untested.

That gap is sharpest in `likeIsCountedAndShown`. Its name says the like is counted and shown. The body waits for `getIs_liked()`, asserts `getLikes()` is 1 and checks that the server recorded one like under "news:1". The "shown" half is only implied. If the adapter updated the model but never rebound the row, or bound the count into the wrong view, the test would still pass.

The same holds in three other places. `scrollLoadsTheNextPage` asserts that `adapter.items.get(11).getTitle()` equals "Закрытие" once the count reaches 12. `longPressOnTitleTogglesAllNews` waits for item 0's title to become "Для сотрудников". `tagAndCommentOpenTheirScreens` asserts that the started `NewsActivity` intent carries the tag "события", but not that the tag label on the row says so.

I want the rows' visible text checked next to those data assertions. Nothing already in the file reads text views, so I need a small way to do it. I write a recursive collector that walks a view tree and gathers the text of every `TextView` that `isShown()`. I wrap it in a wait: scroll to the position through `holder`, then poll until the holder at that position exists and its collected texts contain the expected string.

The polling matters. After a like or a page swap, the adapter probably notifies, and the row is rebound on a later layout pass. A single read right after `waitFor` on the model could catch the old binding. Polling on the row itself removes that race, in the same way the existing code already polls for holders and item counts instead of reading them once.

I could have looked rows up by specific text view ids. The only ids this class references are `rv`, `ll_like`, `tv_tag` and `iv_comments`, and I do not want to tie the tests to layout ids for the title or counters that the file does not already use. Collecting all visible texts and checking membership is independent of layout structure. It still fails when the expected string is not on screen.

Using `isShown()` rather than bare existence also catches a text that is bound but left hidden. `isShown()` checks ancestor visibility as well. Here that works because the setup makes the activity visible, so rows are attached to the window.

Containment is an exact string match on each text. For titles this is right: a title text view almost certainly holds exactly `getTitle()`.

For the tag I am less sure the label is the bare word. It may carry a prefix, so the tag check is a substring check on `tv_tag`'s own text: it must contain "события". `findViewById` is generic, so I can take `tv_tag` directly as a `TextView`. The name strongly suggests that type, since the test already clicks it as a label.

For the like counter, the existing assertion pins `getLikes()` at 1, so after the click the row should display "1". Take a first-page row 0 before and after the click. Today the test passes as soon as the model says liked with one like, whatever the row shows. With the new check, it also waits until one of row 0's visible texts is exactly "1".

This check is weaker than the others, because "1" could appear elsewhere in a row. I accept that rather than asserting what the row shows before the click, because I do not know how other fields such as dates are formatted.

For paging, `holder(9)` still triggers the second page. After the count reaches 12, I now also wait until position 11 displays "Закрытие". That position lies past the first page and needs its own scroll, which `holder(11)` inside the wait performs.

For the long press, after item 0's title changes, I wait until row 0 shows "Для сотрудников". The existing assertion that the count stays at 10 remains in place.

I also add a case that the data assertions never covered: every row of the first page displays its own item's title. It loops positions 0 through 9 and waits for each row to show `adapter.items.get(position).getTitle()`. Scrolling to position 9 loads the next page, but that only appends items, so indices 0 to 9 keep their titles. The loop stays valid while paging happens under it.

The lambda captures the method parameter, not the loop variable, so it stays effectively final. This case would catch a recycling bug where a row shows a neighbour's title after scrolling, which no other test in the class exercises.

No existing assertion is dropped or loosened; each visible-text check is added next to the data check it mirrors. The class comment currently says only that tests reach rows through the scrolling helper. I extend it to say the tests also check what the rows display, so the header matches the new behaviour.

The new code needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Exercises the news feed on the main camera activity: likes, opening items by link kind, tag and
  * comment links, paging, and the hidden toggle on the toolbar title. The setup launches the
  * activity, makes it visible and waits for the ten-item first page. Each test reaches rows through
- * the holder helper, which scrolls before reading.
+ * the holder helper, which scrolls before reading. Besides the adapter's data, the tests check the
+ * texts that the rows actually display, since a row can lag behind or miss its item's data.
  */
 package ru.solvevel.ar;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.solvevel.ar.activities.NewsActivity;
@@ -55,6 +61,46 @@
         return (NewsAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls to the row and polls until one of its visible texts equals the given one. Polling
+     * covers rows that are rebound only on a later layout pass after their item changes.
+     */
+    private void waitForShown(int position, String text) {
+        holder(position);
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            return h != null && texts(h.itemView).contains(text);
+        });
+    }
+
+    /** The texts of all text views under the given view that are currently shown. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @Test
+    public void firstPageRowsShowTheirTitles() {
+        // Every row of the first page displays its own item's title, also after scrolling has
+        // recycled rows. Loading the next page only appends, so these positions keep their items.
+        for (int position = 0; position < 10; position++) {
+            waitForShown(position, adapter.items.get(position).getTitle());
+        }
+    }
+
     @Test
     public void likeIsCountedAndShown() {
         holder(0).itemView.findViewById(R.id.ll_like).performClick();
@@ -62,6 +108,8 @@
         assertEquals(1, (int) adapter.items.get(0).getLikes());
         // The server records one like under the item's key.
         assertEquals(1, server.likes.get("news:1").size());
+        // The row itself shows the new count, not only the adapter's data.
+        waitForShown(0, "1");
     }
 
     @Test
@@ -89,7 +137,10 @@
 
     @Test
     public void tagAndCommentOpenTheirScreens() {
-        holder(0).itemView.findViewById(R.id.tv_tag).performClick();
+        TextView tagView = holder(0).itemView.findViewById(R.id.tv_tag);
+        // The tag label shows the tag that its click opens.
+        assertTrue(tagView.getText().toString().contains("события"));
+        tagView.performClick();
         Intent tag = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("события", tag.getStringExtra("tag"));
@@ -108,6 +159,8 @@
         holder(9);
         waitFor(() -> adapter.getItemCount() == 12);
         assertEquals("Закрытие", adapter.items.get(11).getTitle());
+        // The appended item is also displayed once its row is scrolled into view.
+        waitForShown(11, "Закрытие");
     }
 
     @Test
@@ -119,5 +172,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> adapter.items.get(0).getTitle().equals("Для сотрудников"));
         assertTrue(adapter.getItemCount() == 10);
+        // The first row is rebound to show the new first item.
+        waitForShown(0, "Для сотрудников");
     }
 }
